A column description cannot say whether its remarks, default value or sequence were ever given. A column whose default was never read looks exactly like one that truly has no default, and a sequence of zero looks the same whether it was assigned or merely the starting value. Code that compares columns therefore cannot separate "not mentioned" from "explicitly empty". Let callers ask this for each of the three. A null sequence should count as not given, while null remarks or a null default count as given. Copies must give the same answers as their source, and existing getters must return what they do today.

The header comment promises that values never read stay distinguishable from real ones. For the enum fields that holds, because UNKNOWN is a state of its own. For the remarks and the column default it does not. Both start at DTOConstants.STRINGNOVALUE, which the header describes as null, and null is also what a column without a default or without a comment ordinarily carries. The starting value and a real answer coincide, so the getter cannot tell a caller which one it is looking at.

The sequence has the same weakness in another form. It starts at BigDecimal.ZERO, and setSequence turns a null into BigDecimal.ZERO as well. A caller that reads zero may be seeing a position somebody assigned, a field nobody touched, or a null that was passed in. The comment on the field explains why it is never null, and that guarantee is useful for comparing, but it costs the information about where the zero came from.

This matters because columns get compared. ModifyDeltaIntentExecutor and ModifyTableColumnsStepSQLProducer both compare the default of a target column with the default of a delta column. If the delta holds null, such a comparison cannot know whether the delta asks for no default or simply says nothing about it. The column object is the only place where that fact can be recorded, since it is lost as soon as the setter returns.

Take a new ColumnDTO("STATUS", "VARCHAR") as an example. Today getColumnDefault() gives null. After setColumnDefault(null) it still gives null, and nothing else on the object has moved either. With the new lines getColumnDefault() gives null in both cases, but wasColumnDefaultSet() gives false before the call and true after it.

For the sequence, a fresh column returns zero from getSequence() and false from wasSequenceSet(). After setSequence(BigDecimal.ZERO) the getter still returns zero while the query returns true. After setSequence(new BigDecimal("5")) followed by setSequence(null), the getter returns zero as it does now, and the query goes back to false.

That last rule differs on purpose from the two strings. For the remarks and the default, null is a legitimate answer, so handing it to the setter counts as giving a value. For the sequence, the setter already treats null as the absence of one and substitutes zero. Recording that as a given sequence would claim a position nobody supplied, so the null branch clears the flag where the other branch sets it.

One alternative is a different starting value, such as a marker string for the default or a negative sequence. That would change what the getters return on a fresh column, and a marker string could end up in generated SQL or win a comparison it should lose. Returning an Optional would break every caller that takes a String from getColumnDefault() today. A separate boolean next to each field leaves the existing values alone and only adds something to ask.

I also consider one set of attributes covering every field, but the enum fields already have an UNKNOWN state, and a second record of the same fact could drift away from the first. Three flags for the three fields that lack such a state is the smaller and more honest design. I name the queries with "was" rather than "is" so that bean-style tooling, should any be pointed at this class, does not pick them up as extra properties.

The copy needs the most care. getCopy pushes each value through the setters of a fresh column, including setColumnDefault, setRemarks and setSequence. Once those setters record that they were called, an unconditional copy would mark all three as given even when the source never received them. A copied column with an untouched default would then claim an explicit null, which is precisely the confusion I want to remove.

So the copy calls those three setters only when the source says the value was given. Skipping them loses nothing. If the flag is false on the source, its remarks or default are still at the starting value, which the new column holds as well, and its sequence is zero, which is also where the new column starts. The values in the copy therefore match what the present lines produce, and the answers to the three new questions match the source too. Copying the flags by direct assignment would work as well, but it would split the rule between the setters and the copy.

There is a limit I should be clear about. TableToDTOConverter passes the source column's default straight to setColumnDefault, so a column built there counts as having a given default even when that default is null. The setter cannot know that a null from its caller means "not mentioned". A caller that wants that meaning has to leave the setter alone, and whether the converter should do so still has to be checked against what its source can express. A null sequence passed from there does count as not given, because of the setter's own rule.

Nothing changes for code that ignores the new queries. The setters keep their signatures and store the same values, and a null sequence still ends up as zero. The header comment does need rewording, since its claim about values never read is too broad for these three fields; it should say which fields rely on their starting value and which ones carry a separate record.

A test should pin down a fresh column answering false three times, then each setter turning only its own answer to true, with null used for the remarks and the default. It should check that a null sequence after a real one gives zero and false. For the copy, it should take one source with nothing given and one with an explicit null default and an explicit zero sequence, and compare both the values and the three answers. The untouched source is the important case, because that is where a copy going blindly through the setters would get it wrong.

@@ -1,8 +1,11 @@
 /*
  * Describes one table column, carrying its definition as strings and enum flags together with a
  * data-model status and a BigDecimal sequence. String fields start null through DTOConstants, and
- * enum fields start at UNKNOWN or UNDEFINED, so values never read stay distinguishable from real
- * ones. getCopy builds a new column with the same definition but a status left at UNDEFINED.
+ * enum fields start at UNKNOWN or UNDEFINED, so an enum value never read stays distinguishable
+ * from a real one. Null remarks, a null default and a zero sequence can be real values as well, so
+ * for these three the column also records whether a value was given; wasRemarksSet,
+ * wasColumnDefaultSet and wasSequenceSet report it. getCopy builds a new column with the same
+ * definition, including those three answers, but a status left at UNDEFINED.
  */
 package com.ec.upgrade.schema.dto;
 
@@ -19,6 +22,16 @@
 	private String typeName = DTOConstants.STRINGNOVALUE;
 	private String remarks = DTOConstants.STRINGNOVALUE;
 	private String columnDefault = DTOConstants.STRINGNOVALUE;
+	/**
+	 * True once setRemarks has been called, even with null: a column without remarks is a real
+	 * answer and differs from remarks that were never read.
+	 */
+	private boolean remarksSet = false;
+	/**
+	 * True once setColumnDefault has been called, even with null: a column without a default is a
+	 * real answer and differs from a default that was never read.
+	 */
+	private boolean columnDefaultSet = false;
 	private Nullable nullable = Nullable.UNKNOWN;
 	private Generated isGenerated = Generated.UNKNOWN;
 	private AutoIncrement isAutoIncrement = AutoIncrement.UNKNOWN;
@@ -28,6 +41,11 @@
 	 * can compare it without a null check.
 	 */
 	private BigDecimal sequence = BigDecimal.ZERO;
+	/**
+	 * True while the sequence is one that a caller supplied, false while it is only the zero that
+	 * stands in for a missing one.
+	 */
+	private boolean sequenceSet = false;
 	
 	public ColumnDTO() {
 	}
@@ -59,12 +77,27 @@
 	}
 	public void setRemarks(final String remarks) {
 		this.remarks = remarks;
+		this.remarksSet = true;
+	}
+	/**
+	 * Tells null remarks that were given on purpose from remarks nobody has supplied.
+	 */
+	public boolean wasRemarksSet() {
+		return this.remarksSet;
 	}
 	public String getColumnDefault() {
 		return this.columnDefault;
 	}
 	public void setColumnDefault(final String columnDefault) {
 		this.columnDefault = columnDefault;
+		this.columnDefaultSet = true;
+	}
+	/**
+	 * Tells a column that is known to have no default from one whose default nobody has supplied;
+	 * getColumnDefault returns null for both.
+	 */
+	public boolean wasColumnDefaultSet() {
+		return this.columnDefaultSet;
 	}
 	public Nullable getNullable() {
 		return this.nullable;
@@ -101,14 +134,23 @@
 		return this.sequence;
 	}
 	
-	// A null sequence falls back to zero.
+	// A null sequence falls back to zero and counts as not given.
 	public void setSequence(final BigDecimal sequence) {
 		if (sequence != null) {
 			this.sequence = sequence;
+			this.sequenceSet = true;
 		}
 		else {
 			this.sequence = BigDecimal.ZERO;
+			this.sequenceSet = false;
 		}
+	}
+
+	/**
+	 * Tells a sequence that was given, zero included, from the zero used when there is none.
+	 */
+	public boolean wasSequenceSet() {
+		return this.sequenceSet;
 	}
 	
 	// Copies the column definition; the status is not copied.
@@ -116,14 +158,22 @@
 		// Fields are assigned by reference, so setters called afterwards on either object change
 		// only that object.
 		ColumnDTO columnCopy = new ColumnDTO();
-		columnCopy.setColumnDefault(this.getColumnDefault());
 		columnCopy.setColumnName(this.getColumnName());
+		columnCopy.setTypeName(this.getTypeName());
 		columnCopy.setIsAutoIncrement(this.getIsAutoIncrement());
 		columnCopy.setIsGenerated(this.getIsGenerated());
 		columnCopy.setNullable(this.getNullable());
-		columnCopy.setRemarks(this.getRemarks());
-		columnCopy.setTypeName(this.getTypeName());
-		columnCopy.setSequence(this.getSequence());
+		// These setters record that a value was given, so they are called only for values this
+		// column was given itself; otherwise the copy keeps the same starting value.
+		if (this.wasColumnDefaultSet()) {
+			columnCopy.setColumnDefault(this.getColumnDefault());
+		}
+		if (this.wasRemarksSet()) {
+			columnCopy.setRemarks(this.getRemarks());
+		}
+		if (this.wasSequenceSet()) {
+			columnCopy.setSequence(this.getSequence());
+		}
 		
 		return columnCopy;
 	}
